The launcher tests check very little of the input and screen geometry. Only the 5 key and the -1 code are pressed, so the other direction keys, the remaining arrow codes and the select code never have their game actions checked. Touch is tried at a single point in the middle of the screen, so the mapping at the screen's edges and inside one scaled pixel is never exercised. Only the left side of the black border is looked at. Extend the tests so that all direction keys, the screen's corner pixels and every side of the border are pinned down.

Today the test class launches the launcher with TestMIDlet and checks each bridge with one or two samples. The class comment gives the geometry: on a 1024x600 view, PKCanvasView fits the screen at the whole scale 2, starting at x 192 and y 60. `at` turns a screen pixel into the view pixel at the centre of its 2x2 block by repeating 192, 60 and 2 as literals. The touch test does the same arithmetic inline, `192 + 2 * 100` and `60 + 2 * 200`.

The gaps are easy to name. `keyReachesKeyPressedWithItsGameAction` presses 53 and expects FIRE, then presses -1 and expects UP. The other digits around 5, the codes -2 to -4 and the select code -5 are never checked. If the launcher mapped 8 to UP or -3 to RIGHT, every test would still pass. On the touch side, one point, view 392, 460, is expected to come back as screen 100, 200. That is the easy case: it lies on an even view pixel well inside the screen. The screen's origin, its last pixel and the odd view pixel inside a scaled pixel are the places where an off-by-one or a rounding mistake would show, and none of them is touched. The painting test checks view x 50, which is left of the screen, and nothing else of the border. A screen fitted at the wrong width or height would still leave x 50 black.

Before adding samples I need the geometry as values instead of literals scattered through the tests. If the view is 1024 wide, the screen starts at 192 and the scale is 2, and the screen is centred, its width is (1024 - 2 * 192) / 2 = 320. Likewise the height is (600 - 2 * 60) / 2 = 240. So the screen is probably 320x240 and ends at view x 832 and y 540. I'll hold these as constants LEFT, TOP, SCALE, WIDTH and HEIGHT, declared right after the class opens. `at` will use them, and so will the new checks, so the corner and border assertions state what they mean. The class comment will say where the screen ends as well as where it starts.

The second problem lies in how the tests wait. They poll the static fields with `Shell.waitFor` until the expected value appears. That works for one press of a given code, but a field that already holds the expected value ends the wait at once. Pressing -1 after a test that left keyCode at -1 would pass before the key arrived. The same goes for pointerX: a second touch at screen x 100 would find 100 already there. Before each press or touch, the field being waited on must be reset to a value no real event produces. The test already does this for `painted` in `start`, so the fields are writable from here. For keys I reset `keyCode` to 0, which no MIDP key uses. For touches I reset `pointerX` to -1, which is not a screen coordinate. I leave `pointerY` alone. The present test waits on pointerX and then reads pointerY, which already relies on both being set by one callback. Resetting pointerY as well could add a race that the current pattern does not have.

These two steps repeat for every sample, so I'll put them in two private helpers. `press` takes a key code and the expected game action, resets keyCode, calls `Shell.key`, waits for the code and asserts the action. Its assertion message names the key code, so a failing mapping in a run of eight says which one broke. `touch` takes the activity, a view point and the expected screen point, resets pointerX, sends ACTION_DOWN through `Shell.touch`, waits for pointerX and asserts pointerY. Both helpers declare `throws Exception`, since the tests already do and I don't want to guess which checked exceptions `Shell.key` and `Shell.touch` throw. The lambdas capture only parameters, which are effectively final.

The existing key test keeps both of its checks, 53 to FIRE and -1 to UP, now made through `press`. A new test presses KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 and expects UP, DOWN, LEFT and RIGHT. It then presses -2, -3 and -4 and expects DOWN, LEFT and RIGHT, and presses -5 and expects FIRE. These are the usual MIDP assignments. They agree with the two samples the file already trusts: 5 is FIRE, and -1 is UP as the first of the arrow codes. I keep KEY_POUND out of this list, because the text box test shows that pound opens the text box and would replace the canvas.

The existing touch test keeps its point and its two expectations, written through the constants: view 392, 460 must give 100, 200. A new test touches three places. First it touches view LEFT, TOP, that is 192, 60, and expects 0, 0. Next it touches the last view pixel of the screen, LEFT + SCALE * WIDTH - 1 = 831 and TOP + SCALE * HEIGHT - 1 = 539, and expects 319, 239. Then it touches the odd pixel inside screen 100, 200, view 393, 461, and expects 100, 200 again. Checking by hand, (831 - 192) / 2 is 319.5 and (539 - 60) / 2 is 239.5. A mapping that truncates gives 319 and 239, while one that rounds would give 320 and 240, past the screen's edge. The odd pixel gives (393 - 192) / 2 = 100.5, so it must still land on 100, not 101.

The third touch in this test is the case the reset matters for. Without it, pointerX is 319 after the second touch, so waiting for 100 would work here. But the first touch waits for 0. If a MIDlet's pointerX field starts at 0 and nothing is reset, that wait ends before any event arrives, and the assertion on pointerY then reads whatever value was there. With pointerX set to -1 first, the wait only ends when pointerPressed has actually run.

For the border I add three pixels to the painting test, beside the one at view x 50. View x LEFT + SCALE * WIDTH + 10, which is 842, lies right of the screen at row 300. View y 30, above TOP, and view y TOP + SCALE * HEIGHT + 10, which is 550, lie above and below the screen at column 500. All three must be 0xff000000. If the screen were drawn 326 pixels wide, or at a scale that spilled past 842, the right-hand check would catch it. An offset that put the screen too high or too low would break the top or bottom one. These checks rest on the screen being centred, as the 192, 60 offset implies. The comment next to the x 50 check stays true, and the new lines get a comment of their own.

Once `at` uses the constants, the pixel it reads for, say, screen 20, 20 is still view 233, 101 (192 + 40 + 1 and 60 + 40 + 1). All the colour assertions in the painting test read the same pixels as before. Nothing here changes the launcher, TestMIDlet or Shell, and no existing assertion is dropped or weakened. The record store test and the text box test stay as they are. The only change in the existing tests is that their values now come from the named geometry, and the key and touch checks go through helpers that clear stale state first.

What these tests pin down is the contract a game depends on. Every direction reaches the MIDlet with the game action it expects, whether it comes from a digit or from an arrow code. A touch anywhere on a scaled pixel, including the screen's first and last pixels, comes back as that one screen pixel. And the fitted screen sits inside black borders on all four sides at the size the scale implies.

@@ -28,11 +28,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launcher with a test MIDlet, on a 1024x600 screen: PKCanvasView starts at the whole scale 2, from x 192, y 60. */
+/**
+ * The launcher with a test MIDlet, on a 1024x600 screen: PKCanvasView starts at the whole scale 2, from x 192, y 60,
+ * and shows the 320x240 screen up to x 832, y 540.
+ */
 @RunWith(ShellTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellTest {
+
+	/** Where the screen's pixel 0, 0 starts on the view. */
+	private static final int LEFT = 192;
+	private static final int TOP = 60;
+	/** How many view pixels each screen pixel takes, both across and down. */
+	private static final int SCALE = 2;
+	/** The screen's size, which the fitted scale leaves centred on the view. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
 
 	private MainActivity start() throws InterruptedException {
 		// Reset before launch, so the wait only ends on a paint from this launch.
@@ -45,7 +57,29 @@
 
 	/** The colour that the screen's pixel x, y shows on the view. */
 	private static int at(Bitmap shot, int x, int y) {
-		return shot.getPixel(192 + 2 * x + 1, 60 + 2 * y + 1);
+		return shot.getPixel(LEFT + SCALE * x + 1, TOP + SCALE * y + 1);
+	}
+
+	/**
+	 * Presses a key and checks its game action. The last key code is cleared first, so that a code already left there
+	 * cannot end the wait before the key arrives.
+	 */
+	private static void press(int keyCode, int gameAction) throws Exception {
+		TestMIDlet.keyCode = 0;
+		Shell.key(keyCode);
+		Shell.waitFor(() -> TestMIDlet.keyCode == keyCode);
+		assertEquals("game action of " + keyCode, gameAction, TestMIDlet.gameAction);
+	}
+
+	/**
+	 * Touches the view at viewX, viewY and checks that the MIDlet gets screen x, y. The last pointer x is cleared
+	 * first, as no screen coordinate is -1.
+	 */
+	private static void touch(MainActivity activity, int viewX, int viewY, int x, int y) throws Exception {
+		TestMIDlet.pointerX = -1;
+		Shell.touch(activity, MotionEvent.ACTION_DOWN, viewX, viewY);
+		Shell.waitFor(() -> TestMIDlet.pointerX == x);
+		assertEquals(y, TestMIDlet.pointerY);
 	}
 
 	@Test
@@ -58,6 +92,10 @@
 		Bitmap shot = Shell.screenshot(start());
 		// View x 50 lies left of the screen, which starts at 192, so it is the black border.
 		assertEquals(0xff000000, shot.getPixel(50, 300));
+		// The border also lies right of the screen, which ends at 832, and above and below it, outside 60 to 540.
+		assertEquals(0xff000000, shot.getPixel(LEFT + SCALE * WIDTH + 10, 300));
+		assertEquals(0xff000000, shot.getPixel(500, TOP / 2));
+		assertEquals(0xff000000, shot.getPixel(500, TOP + SCALE * HEIGHT + 10));
 		assertEquals(0xff0000ff, at(shot, 20, 20));
 		assertEquals(0xffffffff, at(shot, 20, 40));
 		assertEquals(0xffff0000, at(shot, 50, 100));
@@ -93,21 +131,41 @@
 	public void keyReachesKeyPressedWithItsGameAction() throws Exception {
 		start();
 		// 53, the 5 key, must arrive with FIRE, and -1 with UP.
-		Shell.key(53);
-		Shell.waitFor(() -> TestMIDlet.keyCode == 53);
-		assertEquals(Canvas.FIRE, TestMIDlet.gameAction);
-		Shell.key(-1);
-		Shell.waitFor(() -> TestMIDlet.keyCode == -1);
-		assertEquals(Canvas.UP, TestMIDlet.gameAction);
+		press(53, Canvas.FIRE);
+		press(-1, Canvas.UP);
+	}
+
+	@Test
+	public void everyDirectionKeyReachesKeyPressedWithItsGameAction() throws Exception {
+		start();
+		// The digits around 5 stand for the four directions, as do the arrow codes -1 to -4, and -5 is the select
+		// key. The pound key is left out, as it opens the text box.
+		press(Canvas.KEY_NUM2, Canvas.UP);
+		press(Canvas.KEY_NUM8, Canvas.DOWN);
+		press(Canvas.KEY_NUM4, Canvas.LEFT);
+		press(Canvas.KEY_NUM6, Canvas.RIGHT);
+		press(-2, Canvas.DOWN);
+		press(-3, Canvas.LEFT);
+		press(-4, Canvas.RIGHT);
+		press(-5, Canvas.FIRE);
 	}
 
 	@Test
 	public void touchReachesPointerPressedInScreenCoordinates() throws Exception {
 		MainActivity activity = start();
 		// View point 392, 460 is screen 100, 200 at scale 2 from 192, 60.
-		Shell.touch(activity, MotionEvent.ACTION_DOWN, 192 + 2 * 100, 60 + 2 * 200);
-		Shell.waitFor(() -> TestMIDlet.pointerX == 100);
-		assertEquals(200, TestMIDlet.pointerY);
+		touch(activity, LEFT + SCALE * 100, TOP + SCALE * 200, 100, 200);
+	}
+
+	@Test
+	public void touchesAtTheScreensEdgesMapToItsFirstAndLastPixels() throws Exception {
+		MainActivity activity = start();
+		// View point 192, 60 is the screen's first pixel.
+		touch(activity, LEFT, TOP, 0, 0);
+		// View point 831, 539 is the last view pixel of the screen's last pixel, so it must still give 319, 239.
+		touch(activity, LEFT + SCALE * WIDTH - 1, TOP + SCALE * HEIGHT - 1, WIDTH - 1, HEIGHT - 1);
+		// View point 393, 461 is the second half of screen 100, 200, not the start of 101, 201.
+		touch(activity, LEFT + SCALE * 100 + 1, TOP + SCALE * 200 + 1, 100, 200);
 	}
 
 	@Test
